The diamond spread that runs at the end of every player tick has no limit. Once it finds a matching block beside the player, it keeps following connected blocks until none are left. A large cluster is removed in one go, and each step adds another level of recursion. I want one spread to stop after a fixed number of blocks. The tick and the existing public entry point should use a sensible default. Callers of the procedure should also be able to give their own limit, so a huge connected mass cannot wipe out an area or overflow the stack.

Today the private `execute` tests the six face neighbours of the centre point in a fixed order: x+1, x-1, y-1, y+1, z+1, z-1. When a neighbour is `Blocks.f_50089_`, it drops that block with `Block.m_49892_` at the centre position and removes it with `m_46961_`. It then spreads from it by calling the public `execute(world, x', y', z')`, which goes straight back into the private method with a null event. Nothing counts the removed blocks and nothing bounds the depth. The only thing that ends a spread is running out of matching neighbours.

That is the gap. The tick handler starts a spread from every player on every END phase, and nothing is checked first. So any connected run of the target block that touches the player's block position is removed in full within a single tick. The recursion is depth-first: each matching neighbour is fully spread from before the centre looks at its next direction, as the existing comment says. A long straight run of N blocks therefore puts about 2N frames on the stack, a public and a private one per block, each private one holding doubles and a `BlockPos`. That cost is paid during a world tick, and the only thing controlling it is the shape of the blocks.

I want a budget of blocks per spread. The simplest form that fits the recursion is to thread a count through the private method. I add an `int remaining` parameter and make the method return what is left of it. Each neighbour test becomes `remaining > 0 && ...matches...`. When it passes, the block is dropped and removed as before. Then the spread continues with `remaining = execute(null, world, nx, ny, nz, remaining - 1)`. The `- 1` pays for the block just removed. Assigning the return value back means later directions at this centre see what the deeper branches have already spent. At the end the method returns `remaining`.

I considered a static mutable counter that is reset at each entry point. That would leave the six recursive call sites untouched, but it is shared state across players and sides in a method that is called from the tick for every player. Passing the budget as a value and returning it keeps each spread independent. It also makes the limit a plain argument that a caller can pick. An early return at the top of the method alone would not be enough. The check has to sit before the removal, otherwise a centre with budget zero would still break up to six neighbours. That is why the guard goes into each of the six conditions.

For the default I add `MAX_BLOCKS_PER_SPREAD = 64` as a constant on the class. The tick handler calls the private method with it. The existing public `execute(LevelAccessor, double, double, double)` keeps its signature and also uses it, so anything that calls it today still compiles. Its behaviour changes only in that a spread now stops after 64 blocks, which is what is being asked for. For the option, I add a public overload that takes an extra `int maxBlocks` and forwards it. Nothing else has to change for callers who are happy with the default.

Overload resolution stays unambiguous. The private method now takes six arguments with an `Event` first. The new public overload takes five with a `LevelAccessor` first and an `int` last. The old four-argument public form is unchanged. Calls of the form `execute(null, world, x, y, z, n)` can only match the private method. The tick handler's call with `event` first also resolves there.

The recursive calls no longer go through the public overload. They call the private method directly, so the budget is passed along instead of being reset to 64 at every step. That makes the public method's javadoc wrong, since it says each recursive step calls it. I rewrite that comment to say the spread stops after the default limit. I also extend the private method's javadoc to explain `remaining` and the return value. The class-level comment describes what is dropped each tick and says nothing about a bound, so it stays accurate.

Take an example with a straight line of 100 target blocks at x = 11 through 110, level with a player at x = 10.3. Under the present code the x+1 check at floor 10 finds x = 11, removes it, and recurses. That repeats to x = 110, so all 100 blocks drop in one tick at a recursion depth of about 100. Under the new code the tick starts with 64. Blocks x = 11 through 74 are removed, and the call at x = 74 is entered with `remaining` at 0. Every guard there is false, so it returns 0 and the chain unwinds with nothing further broken. Blocks 75 through 110 stay. On the next tick the player's x+1 neighbour is air, so nothing more happens until the player moves next to x = 75.

Now a small cluster: three blocks at x+1, x+1/y+1 and x-1 of the player. Today all three go. With the default, the first branch spends 2 and returns 62, and the x-1 test still passes, so all three go exactly as before. Normal veins well under 64 blocks behave the same, including drop positions and direction order, because the conditions only add a test that is true while budget remains.

There are a few edge cases. A `maxBlocks` of zero or a negative value makes every guard false, so nothing is removed, and the overload's javadoc says so. Because the budget is spent depth-first, a truncated spread follows whatever path the direction order picks first rather than a ball around the player. That is acceptable for a safety limit. The budget counts removed blocks, not visited positions. Also, `remaining > 0` is evaluated before the block-state lookup, so an exhausted spread does not even read its neighbours.

A test should pin down several things. A line longer than the limit loses exactly `MAX_BLOCKS_PER_SPREAD` blocks, nearest first. A cluster smaller than the limit is removed completely, with drops unchanged. The five-argument overload with a limit of 1 removes only the first matching neighbour in direction order. A limit of 0 leaves the world untouched.

@@ -21,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class VeinMinerDiamondProcedure {
+	// Most blocks one spread may remove, so a large connected mass cannot be cleared (or
+	// recursed through) without limit in a single call.
+	public static final int MAX_BLOCKS_PER_SPREAD = 64;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so execute runs once per player tick rather than in both
@@ -29,24 +33,33 @@
 			// Each check floors these values into a BlockPos. For example, (10.7, 64.0, -3.2)
 			// gives (10, 64, -4), so the y - 1 test looks at (10, 63, -4), the block under the
 			// player.
-			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
+			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), MAX_BLOCKS_PER_SPREAD);
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event. Each recursive step also calls it, which goes
-	 * back into the private method with a null event.
+	 * Entry point for callers that have no event. The spread stops after MAX_BLOCKS_PER_SPREAD
+	 * blocks have been removed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, MAX_BLOCKS_PER_SPREAD);
+	}
+
+	/**
+	 * Same as the overload above, but the caller chooses how many blocks one spread may remove.
+	 * A limit of zero or less removes nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxBlocks) {
+		execute(null, world, x, y, z, maxBlocks);
 	}
 
 	/**
 	 * Checks the six neighbours of (x, y, z) for one block type. Each match is dropped at the
-	 * centre and removed, then the spread continues from it.
+	 * centre and removed, then the spread continues from it. remaining is how many more blocks
+	 * may still be removed; the method returns what is left of it once this centre is done.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50089_) {
+	private static int execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, int remaining) {
+		if (remaining > 0 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50089_) {
 			{
 				BlockPos _pos = new BlockPos(x + 1, y, z);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
@@ -54,47 +67,48 @@
 			}
 			// The matched neighbour is handled and then spread from completely before this centre
 			// checks its remaining directions.
-			execute(world, x + 1, y, z);
+			remaining = execute(null, world, x + 1, y, z, remaining - 1);
 		}
-		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50089_) {
+		if (remaining > 0 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50089_) {
 			{
 				BlockPos _pos = new BlockPos(x - 1, y, z);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			execute(world, x - 1, y, z);
+			remaining = execute(null, world, x - 1, y, z, remaining - 1);
 		}
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50089_) {
+		if (remaining > 0 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50089_) {
 			{
 				BlockPos _pos = new BlockPos(x, y - 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			execute(world, x, y - 1, z);
+			remaining = execute(null, world, x, y - 1, z, remaining - 1);
 		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50089_) {
+		if (remaining > 0 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50089_) {
 			{
 				BlockPos _pos = new BlockPos(x, y + 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			execute(world, x, y + 1, z);
+			remaining = execute(null, world, x, y + 1, z, remaining - 1);
 		}
-		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50089_) {
+		if (remaining > 0 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50089_) {
 			{
 				BlockPos _pos = new BlockPos(x, y, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			execute(world, x, y, z + 1);
+			remaining = execute(null, world, x, y, z + 1, remaining - 1);
 		}
-		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50089_) {
+		if (remaining > 0 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50089_) {
 			{
 				BlockPos _pos = new BlockPos(x, y, z - 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			execute(world, x, y, z - 1);
+			remaining = execute(null, world, x, y, z - 1, remaining - 1);
 		}
+		return remaining;
 	}
 }
